Five of the "sum of 0 through N-1" totals in this activity, those for the bounds 9, 23, 51, 58 and 75, are each printed by two or three public methods. Every one of those methods carries its own full copy of the same counting loop, so a reader has to compare loops line by line to confirm that the twins really agree, and a slip in one copy would go unnoticed. Please have the counting for these repeated totals written only once. All public method names and every printed line must stay as they are, and the class comments must remain true.

The twelve methods concerned are printSumBelow51, 51B and 51C, printSumBelow9, 9B and 9C, and the pairs for 23, 58 and 75. Each starts an int named a at 0, runs i from 0 while it is below a literal bound, adds i to a, and prints a. The only thing that differs from one body to the next is the literal in the loop condition, and within a group of twins not even that differs.

The cost is in reading and upkeep. The comment on printSumBelow51 promises that printSumBelow51B and printSumBelow51C repeat its loop with the same bound, and nothing but careful copying keeps that promise. If somebody changes < to <= in one copy, the comment goes wrong silently and the three methods no longer print the same number. With the bound as the only visible difference between methods, such a slip would be much harder to make.

I want one private method that takes the bound, runs the loop and prints the total, with each of the twelve public methods reduced to a single call that passes its literal. The public method then says the one thing that is its own, and twins can be compared at a glance. I call it printSumBelow(int), which fits the existing naming: the number that sits in the public names becomes the argument.

The obvious alternative is to let the B and C methods call the first method of their group, so that printSumBelow51B calls printSumBelow51. That removes seven loops, but leaves five copies that differ only in the bound. It also ties public methods together in a way they are not tied today. The class is public and not final, so a subclass that overrides printSumBelow51 currently leaves printSumBelow51B alone; with delegation the override would leak into both twins. A private static method cannot be overridden, so every public method stays as independent as it is now.

Another alternative is to drop the loop and print bound * (bound - 1) / 2, since the comments already quote that formula. For these five bounds it gives the same results. I still prefer the loop, because the class comment describes the sums as worked out in a loop, and because the purpose here is to stop repeating the computation, not to replace it. Keeping the loop text as it stands also makes it easy to see that behaviour does not move.

Taking the bound 9 as an example: at present printSumBelow9 adds 0 through 8, and a passes through 0, 1, 3, 6, 10, 15, 21, 28 and 36, so the line printed is 36. Under the new lines it calls printSumBelow(9), the condition becomes i < bound with bound equal to 9, a takes the same steps, and 36 is printed once. printSumBelow9B and printSumBelow9C pass the same 9 and print the same 36.

For the bound 51 the present loop stops after adding 50 and prints 1275, which is 51*50/2. Passing 51 gives the same last addend and the same 1275 for all three names. In the same way 23 gives 253, 58 gives 1653 and 75 gives 2775. The bound is exclusive before and after, and the literal in each call is the literal that stood in the loop condition, so there is no off-by-one adjustment to get wrong.

The shared method accepts any int, so its behaviour outside these five values deserves a moment. A bound of 0 or below never enters the loop and prints 0, which is a sensible empty sum. A very large bound would overflow the int total, but the method is private and the largest value passed to it is 75, whose total of 2775 is nowhere near the limit. I see no reason to add a check for inputs that nothing in the class supplies.

The method can be static because it touches only its parameter and its two locals. That keeps visible the property the class comment relies on: no shared state is read, so the public methods can still be called in any order and any number of times. Each call still gets its own a and i, and each still makes exactly one println call with an int argument, so the output format stays the same as well.

Two comments need attention. The class comment says that no method calls another, which stops being true for the twelve sums, so I reword that sentence to name the one private method that is called and keep the conclusion about order and repetition. The comment on printSumBelow51 says its twins repeat the loop; afterwards they only use the same bound, so it should say that. The comments on printSumBelow9 and printSumBelow58 speak of ranges and totals, and remain correct word for word.

I limit the work to bounds that more than one method uses. Those are the cases where two pieces of code are meant to agree and nothing holds them together. The class probably has further sum methods whose bound appears only once; they have no twin to drift away from, and moving them over can be a separate step if it seems worthwhile. The comment on the shared method says which sums it backs, so the boundary is clear to whoever reads it next.

For placement I put the shared method directly above printSumBelow51, the first of the repeated sums in the order of the class. A reader meets the loop just before its first use, and the remaining calls further down are short enough to understand from the name alone. The public methods stay where they are, which keeps the class in its familiar order.

From outside, nothing should be noticeable. The public names, their empty parameter lists and their void return types all stay. The new method is private, so it adds nothing that other classes can call. Code that lists the declared methods by reflection would find one more, with a parameter; I think that use is unlikely here, and a caller that selects public no-argument methods would not pick it up.

A test should capture standard output, call each of the twelve methods once, and compare the single line with the expected number: 36 for the three methods with bound 9, 253 for both with 23, 1275 for the three with 51, 1653 for both with 58, and 2775 for both with 75. Calling one of them twice and expecting the same line twice would pin down that no total carries over. Because the class extends Activity, such a test probably needs a device or a stand-in Android runtime to create the instance, which has to be checked against the project's test setup.

@@ -3,8 +3,8 @@
  * no-argument methods which each write one line to standard output. Each of these methods does one
  * of three things: it prints a fixed integer, it prints the sum of 0 through N-1 worked out in a
  * loop, or it prints a string built by joining two 16-character literals. The class declares no
- * fields. No method reads shared state or calls another, so they can be called in any order and
- * any number of times.
+ * fields. No method reads shared state, and the only method of the class that others call is the
+ * private printSumBelow(int), so they can be called in any order and any number of times.
  */
 package com.tordatix.coin.test;
 
@@ -90,17 +90,27 @@
 	}
 
 	/**
-	 * Adds 0 through 50 for 51*50/2 = 1275; printSumBelow51B and printSumBelow51C repeat this loop
-	 * with the same bound and also print 1275.
+	 * Prints the sum of 0 through bound - 1; the bound itself is exclusive. It backs the sum
+	 * methods whose total is printed under more than one name, so that methods meant to agree
+	 * share one loop.
+	 */
+	private static void printSumBelow(int bound)
+	{
+		int a = 0;
+		for (int i = 0; i < bound; i++)
+		{
+			a += i;
+		}
+		System.out.println(a);
+	}
+
+	/**
+	 * Adds 0 through 50 for 51*50/2 = 1275; printSumBelow51B and printSumBelow51C use the same
+	 * bound and also print 1275.
 	 */
 	public void printSumBelow51()
 	{
-		int a = 0;
-		for (int i = 0; i < 51; i++)
-		{
-			a += i;
-		}
-		System.out.println(a);
+		printSumBelow(51);
 	}
 
 	/**
@@ -118,12 +128,7 @@
 
 	public void printSumBelow51B()
 	{
-		int a = 0;
-		for (int i = 0; i < 51; i++)
-		{
-			a += i;
-		}
-		System.out.println(a);
+		printSumBelow(51);
 	}
 
 	public void printEncodedText05()
@@ -198,12 +203,7 @@
 	 */
 	public void printSumBelow75()
 	{
-		int a = 0;
-		for (int i = 0; i < 75; i++)
-		{
-			a += i;
-		}
-		System.out.println(a);
+		printSumBelow(75);
 
 	}
 
@@ -447,12 +447,7 @@
 	 */
 	public void printSumBelow9()
 	{
-		int a = 0;
-		for (int i = 0; i < 9; i++)
-		{
-			a += i;
-		}
-		System.out.println(a);
+		printSumBelow(9);
 	}
 
 	/**
@@ -460,12 +455,7 @@
 	 */
 	public void printSumBelow58()
 	{
-		int a = 0;
-		for (int i = 0; i < 58; i++)
-		{
-			a += i;
-		}
-		System.out.println(a);
+		printSumBelow(58);
 	}
 
 	/**
@@ -526,12 +516,7 @@
 
 	public void printSumBelow9B()
 	{
-		int a = 0;
-		for (int i = 0; i < 9; i++)
-		{
-			a += i;
-		}
-		System.out.println(a);
+		printSumBelow(9);
 	}
 
 	/**
@@ -576,12 +561,7 @@
 	 */
 	public void printSumBelow23()
 	{
-		int a = 0;
-		for (int i = 0; i < 23; i++)
-		{
-			a += i;
-		}
-		System.out.println(a);
+		printSumBelow(23);
 	}
 
 	public void printEncodedText20()
@@ -654,22 +634,12 @@
 
 	public void printSumBelow51C()
 	{
-		int a = 0;
-		for (int i = 0; i < 51; i++)
-		{
-			a += i;
-		}
-		System.out.println(a);
+		printSumBelow(51);
 	}
 
 	public void printSumBelow23B()
 	{
-		int a = 0;
-		for (int i = 0; i < 23; i++)
-		{
-			a += i;
-		}
-		System.out.println(a);
+		printSumBelow(23);
 	}
 
 	public void printEncodedText23()
@@ -742,12 +712,7 @@
 
 	public void printSumBelow75B()
 	{
-		int a = 0;
-		for (int i = 0; i < 75; i++)
-		{
-			a += i;
-		}
-		System.out.println(a);
+		printSumBelow(75);
 	}
 
 	public void printEncodedText28()
@@ -850,22 +815,12 @@
 
 	public void printSumBelow58B()
 	{
-		int a = 0;
-		for (int i = 0; i < 58; i++)
-		{
-			a += i;
-		}
-		System.out.println(a);
+		printSumBelow(58);
 	}
 
 	public void printSumBelow9C()
 	{
-		int a = 0;
-		for (int i = 0; i < 9; i++)
-		{
-			a += i;
-		}
-		System.out.println(a);
+		printSumBelow(9);
 	}
 
 	/**
